The text-select popup puts its card exactly at the pixel offset the caller passes in, with no regard for the screen size. When the anchor sits near the right or bottom edge, as with a menu opened beside a view on the right of the screen or low in a scrolled page, the card is squeezed or runs off the screen and items become hard or impossible to tap. Callers should be able to ask the popup to keep the whole card on screen, optionally with a small gap from the edges. Callers that do not ask must see exactly today's placement.

Today `showAtPosition(parent, x, y)` takes the card's `RelativeLayout.LayoutParams` and calls `setMargins(x, y, 0, 0)` with the raw values. It then shows the popup at `Gravity.TOP` with no offset. Nothing compares x or y with the space around the card. The only known caller passes `tvCompleteProgress.getRight()` as x. For y it passes a top computed from `rlMainFunction.getTop() + ivFamilyExchange.getTop() - nsv.getScrollY()`. Both values depend on where views happen to sit and on the scroll position, so the card can end up at the right or bottom edge. It can even get a negative top when the page is scrolled far enough.

The fix belongs in the popup, because only the popup knows the card's size once its items are set. A caller could work out the card's width and height, but that would mean reaching into the card and the adapter. Every other caller would then have to repeat the same maths. I want an opt-in switch, `setKeepInScreen(boolean)`. Next to it goes `setScreenMargin(int)`, which sets a minimum gap in pixels from each edge. The switch is off by default, so `FamilyFragment` and any other existing caller keep exactly the margins they get today.

When the switch is on, `showAtPosition` needs the available area and the card's size. For the area I use `parent.getRootView()`, the window root that the anchor lives in. The popup is probably shown over that same window, since it is anchored to `parent` at `Gravity.TOP`. For the size I measure `cardView` with `AT_MOST` specs of the root's width and height minus twice the margin. Measuring this way respects a `wrap_content` card and also stops a very long list from reporting more than fits. The RecyclerView is set up with a `LinearLayoutManager` in the constructor, which probably measures its children itself, so the measured height follows the items. The caller sets the items before calling `showAtPosition`, which the comment on `setItems` allows. I still have to check that a card with `match_parent` width in `pop_common_text_select` behaves. In that case it measures to the full available width and the left margin clamps to `screenMargin`, which is still sensible.

The clamping itself sits in a small helper, `clampOffset(offset, size, available)`. It returns `offset` limited to the range from `screenMargin` to `available - size - screenMargin`. If that upper bound falls below `screenMargin` because the card is larger than the space, it returns `screenMargin`. That pins the card to the top or left edge, so its start stays visible instead of the card being pushed off the far side. The same helper serves both axes, which keeps the width and height rules identical.

The main edge case is a root view that has not been laid out yet and reports a width or height of 0. Measuring against 0 would give the card zero size and clamp everything to the margin. So when either dimension is not positive I skip the adjustment and use x and y unchanged. That matches the current behaviour instead of guessing. A negative `screenMargin` makes no sense, so the setter clamps it to 0. Passing a negative value to `makeMeasureSpec` would also be wrong, so the size passed to it is floored at 0 too.

An example with a 1080 by 1920 root, a card that measures 400 by 600, and no screen margin: the call `showAtPosition(v, 900, 1500)` today sets margins (900, 1500). That leaves only 180 px of width and 420 px of height inside the root, so the card is squeezed or cut off. With keep-in-screen on, the left becomes min(900, 1080 − 400) = 680 and the top becomes min(1500, 1920 − 600) = 1320. The card is fully visible with its bottom-right corner at the root's corner. A call with (40, 200) stays at (40, 200) in both cases, because the card already fits.

A second example with a screen margin of 24 and a y of −150, which a scrolled page can produce: the top today is −150, so the first item is partly hidden above the screen. With the option on, the top becomes max(24, min(−150, 1920 − 600 − 24)) = 24. If the card were 1950 px tall, the measure spec would cap it at 1920 − 48 = 1872. The upper bound would then be 1920 − 1872 − 24 = 24, and the top comes out as 24, the same as the margin.

Besides `showAtPosition`, the class needs two new boolean and int fields, the two setters with a short Chinese doc line like the class Javadoc, and the private helper. The long comment inside `showAtPosition` describes the margins as exactly x and y, which becomes untrue when the option is on, so I extend it to say when and how the values are adjusted. No new import is needed. `View.MeasureSpec` comes through the `View` import that is already there, and `Math` is in `java.lang`. The click handlers, `setItems`, the constructor and the listener interface stay as they are.

A test should pin down four things. First, with the option off the margins equal x and y exactly, including negative and out-of-range values. Second, with it on and a root of known size, offsets near the right and bottom edges pull back to `available − size − margin`. Third, negative offsets rise to the margin. Fourth, a card larger than the root starts at the margin. A root reporting zero size should leave x and y untouched even with the option on.

I choose not to flip the card to the other side of the anchor, or to align its right edge at x. Both would change the meaning of the coordinates that callers compute today and would need knowledge of the anchor. Clamping keeps the card as close as possible to where the caller asked and guarantees that every item can be tapped.

@@ -35,6 +35,8 @@
     RecyclerView rvTypes;
     private CommonSelectAdapter adapter;
     private ItemClickListener listener;
+    private boolean keepInScreen;
+    private int screenMargin;
 
     public CommonTextSelectPopWindow(Context context, ItemClickListener listener) {
         // The listener is stored before the views are set up. The popup itself is the adapter's
@@ -47,16 +49,56 @@
         rvTypes.setAdapter(adapter);
     }
 
+    /**
+     * Description :开启后卡片会被限制在屏幕内显示
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * Description :卡片与屏幕边缘的最小距离（px），仅在开启屏幕内显示时生效
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+    }
+
     public void showAtPosition(View parent, int x, int y) {
         // The card's layout params are cast to RelativeLayout params, so the card must sit in a
         // RelativeLayout. x and y become the left and top margins in pixels; for example, (40,
-        // 200) places the card 40 px from the left and 200 px from the top.
+        // 200) places the card 40 px from the left and 200 px from the top. When keepInScreen is
+        // on and the parent's root view has been laid out, the margins are first pulled back so
+        // the whole card fits inside that root view, at least screenMargin px from its edges.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(x, y, 0, 0);
+        int left = x;
+        int top = y;
+        if (keepInScreen) {
+            View root = parent.getRootView();
+            int availableWidth = root.getWidth();
+            int availableHeight = root.getHeight();
+            if (availableWidth > 0 && availableHeight > 0) {
+                cardView.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - 2 * screenMargin), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - 2 * screenMargin), View.MeasureSpec.AT_MOST));
+                left = clampOffset(x, cardView.getMeasuredWidth(), availableWidth);
+                top = clampOffset(y, cardView.getMeasuredHeight(), availableHeight);
+            }
+        }
+        params.setMargins(left, top, 0, 0);
         cardView.setLayoutParams(params);
         if (!isShowing()) {
             showAtLocation(parent, Gravity.TOP, 0, 0);
         }
+    }
+
+    private int clampOffset(int offset, int size, int available) {
+        // Keeps [offset, offset + size] inside the available range with screenMargin on both
+        // sides; a card larger than the range starts at screenMargin.
+        int max = available - size - screenMargin;
+        if (max < screenMargin) {
+            return screenMargin;
+        }
+        return Math.max(screenMargin, Math.min(offset, max));
     }
 
     public void setItems(List<String> items) {
